The update dialog does not keep its optional sections in step with their content. Once the network prompt has been hidden, choosing a mode that has a prompt text never brings it back. An update without a description still leaves the description heading above an empty area. Each section should be on screen exactly when it has something to say, so the user gets a tidy and complete dialog.

In `setPromptMode`, mode 0 sets `networkPromptText` to `View.GONE`, while modes 1 and 2 only call `setText`. Visibility therefore moves in one direction: after a single mode 0, no later mode can show the prompt, although its text is still updated behind the scenes. The comment above the method even records this. `setDescription` has a related gap. It passes whatever it receives straight to `descriptionText` and never touches `descriptionHeadText`, so the heading has no idea whether anything follows it.

Two sequences make this concrete. With `setPromptMode(0)` followed by `setPromptMode(1)`, the view today holds the `sau_dialog_mobile_propmt` text but stays `GONE`, so the user sees nothing; afterwards it holds the same text and is `VISIBLE`. With `setDescription("")`, the body is empty today and neither view's visibility changes; afterwards both the heading and the body are `GONE`. A following `setDescription("Bug fixes")` shows both again with that text.

For the prompt, I want setting the text and showing the view to be one step, so a small private `showPrompt` does both and modes 1 and 2 go through it. The alternative is to make the view visible at the top of `setPromptMode`, before the switch, but then an unknown mode would reveal a prompt that mode 0 had hidden, and unknown values are documented as changing nothing. I keep that promise. For the description, I choose `GONE` over `INVISIBLE` because mode 0 already uses it and because an invisible heading would still reserve the empty space I am trying to remove.

A null description has to count as empty, since `setText` accepts null and simply displays nothing. I treat whitespace the same way: a value such as a lone newline looks just as empty under a heading. The text itself is still passed on untouched, so a real description keeps its own leading or trailing spaces. The helper that fills the dialog calls `setDescription` and `setPromptMode` with modes 0, 1 and 2, and none of those calls needs to change. One thing to check is that the layout and the dialog styles do not deliberately start with the description heading hidden, because a non-blank description now makes it visible. Most likely it is visible from the start.

Tests should pin the transitions rather than only the end states: mode 0 then 1, and mode 0 then 2, end visible with the right text; mode 0 then an unknown value such as 5 stays hidden. For the description, null, an empty string and blanks each hide both views, and a real text afterwards restores both. The comment on `setPromptMode` also has to change, because its last sentence describes the very behaviour that goes away.

@@ -136,16 +136,15 @@
     /**
      * Mode 1 shows the sau_dialog_mobile_propmt text, mode 2 the downloaded prompt, and mode 0
      * hides the view. Other values change nothing. This touches only the cached view, so it works
-     * even while dialog is null. Modes 1 and 2 set text but do not make a hidden view visible
-     * again.
+     * even while dialog is null. Modes 1 and 2 also bring back a prompt that mode 0 has hidden.
      */
     public void setPromptMode(int mode){
         switch (mode){
             case 1:
-                networkPromptText.setText(R.string.sau_dialog_mobile_propmt);
+                showPrompt(R.string.sau_dialog_mobile_propmt);
                 break;
             case 2:
-                networkPromptText.setText(R.string.sau_dialog_downloaded_prompt);
+                showPrompt(R.string.sau_dialog_downloaded_prompt);
                 break;
             case 0:
                 networkPromptText.setVisibility(View.GONE);
@@ -153,6 +152,14 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Sets the prompt text and makes the view visible, so the two cannot get out of step.
+     */
+    private void showPrompt(int textId){
+        networkPromptText.setText(textId);
+        networkPromptText.setVisibility(View.VISIBLE);
     }
 
     public void setButtonClickListener(OnButtonClickListener listener){
@@ -175,7 +182,16 @@
         this.sizeText.setText(sizeText);
     }
     
+    /**
+     * Shows the description together with its heading. A null or blank description hides both
+     * views, so the heading never stands above an empty area; a later non-blank one shows them
+     * again.
+     */
     public void setDescription(String description){
+        boolean blank = description == null || description.trim().isEmpty();
+        int visibility = blank ? View.GONE : View.VISIBLE;
+        descriptionHeadText.setVisibility(visibility);
+        descriptionText.setVisibility(visibility);
         descriptionText.setText(description);
     }
 
